The secondary code table is only a list of named numbers. Code that receives a plain int cannot ask whether it is one of these codes, cannot turn it back into its constant name for a message, and cannot walk all codes in numeric order. The only way to do any of this today is to copy the fifty-five names by hand. The scrambled declaration order (Code23 among the teens, Code47 at the very end) makes that easy to get wrong. The table should answer these three questions itself, without changing any existing constant or its value.

Right now the class declares fifty-five public static final int fields, Code0 through Code54, and does nothing else. The header comment says so outright: nothing is computed and the class has no behaviour of its own. That was fine while the constants were only used as names for literals. It leaves every caller that deals with an incoming int to do its own bookkeeping. Checking whether 47 is a known code, or writing "Code47" into an error message, needs a hand-maintained list somewhere outside this table.

The declaration order makes any hand-maintained list fragile. Code6 comes before Code5. Code23 sits between Code18 and Code20. Code41 and Code34 come before Code31. Code47 is declared last of all. Anyone who builds a lookup array by copying the fields in source order gets an array that is not sorted. Anyone who copies them while also reordering can easily drop or duplicate one. So the table should own a single list of its codes in ascending numeric order, written out once next to the constants it mirrors.

I plan to add a private int array holding every constant in ascending order, plus three static methods. One is a membership test taking an int and returning a boolean. One maps a code to its constant name. One hands back a copy of the ordered codes. The array refers to the constants by name rather than repeating the literals, so a changed value still flows through. It is private, and the public accessor clones it, so no caller can reorder or overwrite the table that the other two methods depend on.

For membership I use Arrays.binarySearch on the sorted array rather than a bare range check of 0 to 54. A range check happens to be correct today because the values are contiguous. It would silently accept a gap if a code were ever retired. A linear scan would also work, but binary search states the sortedness requirement openly, and that requirement is exactly what a test should guard. This needs an import of java.util.Arrays, which goes right after the package line.

For the name lookup I rely on the convention the header already states: each constant's name is "Code" followed by the number it holds. After the membership check passes, the name is simply "Code" plus the value. That avoids a second fifty-five-entry string table that could drift out of step with the fields. An unknown value throws IllegalArgumentException naming the value. Returning null would only push the check back onto every caller.

Some examples. Under the present lines, a caller holding 23 has no way to ask anything of the class. With the new methods, the membership test for 23 returns true and the name lookup gives "Code23". For 55 or -1, the membership test returns false and the name lookup throws. The ordered list shows where declaration order and numeric order part. The twentieth constant declared is Code23, but element 19 of the returned array is 19. Element 31 of the array is 31, although the thirty-second constant in source order is Code41.

Several comments become false and need mending. The header's claim that the class has no behaviour of its own, and that the order does not matter because nothing is computed, no longer holds as written. It should say the lookups keep their own numerically ordered copy. The class Javadoc says all members are compile-time int constants. That is now true only of the CodeN fields, and it is worth noting that the new methods are ordinary calls that javac does not inline. The comment on Code23 already notes that every value occurs once. I extend it to say the lookups depend on that.

A test should pin down several things. The returned array has length 55 and is strictly ascending, which is what keeps binarySearch valid. Every element passes the membership test and maps to "Code" plus itself. The values -1 and 55 are rejected and the name lookup throws for them. Changing the returned array does not affect a second call. Existing constants and their values are untouched, so compiled callers keep the numbers they already inlined.

@@ -1,14 +1,17 @@
 /*
  * Lists fifty-five int constants whose values run from 0 to 54, one per value, and each name ends
  * in the number it holds. The source order differs from numeric order (23 sits between 18 and 20,
- * 34 between 41 and 31). Nothing is computed, so that order does not matter. The class has no
- * behaviour of its own.
+ * 34 between 41 and 31). The lookups at the end of the class keep their own copy of the codes in
+ * numeric order, so the declaration order does not matter to them.
  */
 package app.codes.secondary;
 
+import java.util.Arrays;
+
 /**
- * All members are compile-time int constants. Javac substitutes their numbers into calling code,
- * so a change here needs a recompile of every user.
+ * The CodeN members are compile-time int constants. Javac substitutes their numbers into calling
+ * code, so a change here needs a recompile of every user. The static lookup methods at the end are
+ * ordinary calls and are not inlined.
  */
 public class CodeTableSecondary {
     public static final int Code0 = 0;
@@ -32,7 +35,7 @@
     public static final int Code18 = 18;
     /**
      * Code23 is placed among 18 to 20 but holds 23. Every value in 0 to 54 occurs exactly once, so
-     * no two names here ever compare equal.
+     * no two names here ever compare equal. The lookups below rely on that uniqueness.
      */
     public static final int Code23 = 23;
     public static final int Code20 = 20;
@@ -70,4 +73,44 @@
     public static final int Code53 = 53;
     public static final int Code54 = 54;
     public static final int Code47 = 47;
+
+    /**
+     * Every code in ascending numeric order, independent of the declaration order above. It must
+     * stay sorted because isDefined searches it with a binary search.
+     */
+    private static final int[] CODES_IN_ORDER = {
+        Code0, Code1, Code2, Code3, Code4, Code5, Code6, Code7, Code8, Code9,
+        Code10, Code11, Code12, Code13, Code14, Code15, Code16, Code17, Code18, Code19,
+        Code20, Code21, Code22, Code23, Code24, Code25, Code26, Code27, Code28, Code29,
+        Code30, Code31, Code32, Code33, Code34, Code35, Code36, Code37, Code38, Code39,
+        Code40, Code41, Code42, Code43, Code44, Code45, Code46, Code47, Code48, Code49,
+        Code50, Code51, Code52, Code53, Code54
+    };
+
+    /**
+     * Returns true if the value is held by one of the CodeN constants of this table.
+     */
+    public static boolean isDefined(int code) {
+        return Arrays.binarySearch(CODES_IN_ORDER, code) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant holding the value, such as "Code23" for 23. Each name is
+     * "Code" followed by its value.
+     *
+     * @throws IllegalArgumentException if no constant of this table holds the value
+     */
+    public static String nameOf(int code) {
+        if (!isDefined(code)) {
+            throw new IllegalArgumentException("Unknown secondary code: " + code);
+        }
+        return "Code" + code;
+    }
+
+    /**
+     * Returns a fresh copy of all codes in ascending numeric order.
+     */
+    public static int[] values() {
+        return CODES_IN_ORDER.clone();
+    }
 }
